A quick double tap on the sign-up submit button can send the same application twice, because nothing stops a second tap while the first request is still pending. Only one request should be in flight at a time, and retrying should still work after a failure or a rejected application.

When the form is valid, onClick calls showWaitDialog() and then HttpMethod.homePageApply(...), but the submit button stays enabled. The wait dialog only appears once the first click handler has run. A second tap that lands before then is already queued as its own click, and it runs the whole handler again. Even after the dialog shows, whether it blocks anything depends on how the base class builds it, and that probably still needs checking. Either way, the same name, age and phone can be sent twice for the same id. The user then sees two "报名成功" toasts, or the server's refusal after a success, and may end up with a duplicate registration.

I lock the button itself for as long as the request is pending. The wait dialog is not a reliable lock. A queued click still reaches onClick after the view is disabled, because performClick does not check the enabled state. So the handler also returns early when v.isEnabled() is false. I put that check and the lock right before showWaitDialog(). This way a guest who is sent to login, or a user whose form fails the blank check, never ends up with a disabled button.

The button has to come back once the request ends. In onSuccessHttp I unlock it inside the HOMEPAGE_APPLY_CODE branch, next to dismissDialog(), so replies to other request codes leave it alone. That covers the case where state is not 1 and the form stays open for another try. On success the activity finishes anyway. onFailureHttp has no request code and already closes the dialog for any failure, so it unlocks too. Since this screen only sends the apply request, that matches. A small private helper looks the button up by R.id.btn_submit, so no new field or extra wiring in onCreate is needed.

Take a filled form tapped twice quickly. Today that makes two homePageApply calls. With the change the first call disables the button, the second click returns at the isEnabled check, and only one request goes out. If the server answers with a state other than 1, the message toast appears as before and the button is enabled again, so a third tap sends a new request. A test should pin down that two submits produce one request, and that submitting works again after a failure.

@@ -64,6 +64,12 @@
 				ToastUtil.makeShortText(this, "请填写完整的报名信息");
 				return;
 			}
+			// A tap queued before the button was locked still reaches onClick, so check the lock here.
+			if (!v.isEnabled()) {
+				return;
+			}
+			// Stays locked until onSuccessHttp or onFailureHttp, so only one sign-up is in flight.
+			v.setEnabled(false);
 			showWaitDialog();
 			HttpMethod.homePageApply(user.getId(), user.getToken(), id, name, age, phone, this, UrlConfig.HOMEPAGE_APPLY_CODE);
 		}
@@ -75,6 +81,7 @@
 		// Responses for other request codes are left to the base class.
 		if (resultCode == UrlConfig.HOMEPAGE_APPLY_CODE) {
 			dismissDialog();
+			unlockSubmit();
 			Bundle bundle = ParserFactory.parseBase(responseInfo);
 			// A state of 1 means success; any other state shows the server's message and keeps the
 			// form open for another try.
@@ -93,6 +100,14 @@
 	public void onFailureHttp(HttpException error, String msg) {
 		super.onFailureHttp(error, msg);
 		dismissDialog();
+		unlockSubmit();
 		ToastUtil.makeShortText(this, msg);
 	}
+
+	/**
+	 * Re-enables the submit button once the apply request has ended, so the user can try again.
+	 */
+	private void unlockSubmit() {
+		findViewById(R.id.btn_submit).setEnabled(true);
+	}
 }
